A deeplink always opens directly above the news screen, so a reader who follows one from the alerts, search or settings screen and presses back lands on the news, not on the section they came from. Callers that start a deeplink should be able to say which bottom navigation section sits behind it, with the news screen still underneath. Calls that name no section must behave as they do now.

`startDeeplinkTask` builds a fixed stack of two activities: `NewzActivity`, carrying the flags that clear the existing task, and then `deeplinkIntent`. Because the old task is cleared, whatever section the reader was in is gone, and back can only reach the news screen. The caller has no way to ask for anything else, since the method accepts just a context and the deeplink intent.

The class already has a vocabulary for sections: the `R.id.button...` ids that `intentForBottomNavItem` maps to activities. I want to reuse those ids, so that a caller names a section the same way in both places. Calling `intentForBottomNavItem` directly from the deeplink path would be wrong for two reasons. It puts `launched_from_bottom_nav` on the intent, which is untrue for a screen placed behind a deeplink, and it returns a `NewzActivity` intent for the news buttons, which would stack the news screen twice. So I move the alerts, search and settings mappings into a private `intentForSection`, which returns null for every other id. `intentForBottomNavItem` keeps its own branch for `buttonAppIcon` and `buttonNewz` and delegates the rest, so each id still yields the same activity with the same extra, and an unknown id still yields null.

The new parameter `sectionItemId` defaults to `R.id.buttonNewz`. Take a deeplink to some article. Today the stack is `NewzActivity`, article, whatever the reader was looking at. With the new lines, a call with two arguments resolves `R.id.buttonNewz` to no section, so the stack is again `NewzActivity`, article. With `R.id.buttonAlertz` it becomes `NewzActivity`, `AlertzActivity`, article: the first back press shows the alerts and the second shows the news. I keep `NewzActivity` at the root in every case, because it carries the clearing flags and gives the reader the same final screen as before.

An id that matches no section falls back to the news-only stack. That seems better than throwing, because the deeplink itself is still valid and should open. If a caller passes a deeplink that itself targets `AlertzActivity` together with `R.id.buttonAlertz`, that screen appears twice; the caller chooses both arguments, so I leave that choice to it. Some callers may be written in Java, where a Kotlin default argument is not available, so the method gets `@JvmOverloads` and the two-argument signature stays in place. The comment about where back leads also has to change, since it holds only when no section is given.

A test should pin down the order of the started intents for the two-argument call, for `R.id.buttonAlertz` and for an unknown id. It should also check that the section intent lacks `launched_from_bottom_nav`, and that `intentForBottomNavItem` still sets that extra for all five known ids. Which existing callers ought to pass a section still has to be checked; the alerts screen is probably the first candidate.

@@ -23,15 +23,31 @@
 
     constructor(intentHelper: IntentHelper) : super(intentHelper)
 
-    fun startDeeplinkTask(currentActivity: Context, deeplinkIntent: Intent) {
+    /**
+     * Starts [deeplinkIntent] in a fresh task above the news screen. [sectionItemId] is the bottom
+     * navigation id of a section to place between the two; the news buttons and unknown ids add
+     * no section.
+     */
+    @JvmOverloads
+    fun startDeeplinkTask(currentActivity: Context, deeplinkIntent: Intent, sectionItemId: Int = R.id.buttonNewz) {
         val parentIntent = Intent(currentActivity, NewzActivity::class.java)
         // The existing task is cleared and NewzActivity is stacked first, so pressing back from
-        // the deeplinked screen lands on the news screen rather than on older screens.
+        // the deeplinked screen lands on the section, if any, and then on the news screen rather
+        // than on older screens.
         parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        TaskStackBuilder.create(currentActivity)
+        val stackBuilder = TaskStackBuilder.create(currentActivity)
                 .addNextIntent(parentIntent)
-                .addNextIntent(deeplinkIntent)
+        intentForSection(currentActivity, sectionItemId)?.let { stackBuilder.addNextIntent(it) }
+        stackBuilder.addNextIntent(deeplinkIntent)
                 .startActivities()
+    }
+
+    // Covers only the sections other than news; any other id gives null.
+    private fun intentForSection(context: Context, itemId: Int): Intent? = when (itemId) {
+        R.id.buttonAlertz -> Intent(context, AlertzActivity::class.java)
+        R.id.buttonSearch -> Intent(context, SearchActivity::class.java)
+        R.id.buttonSettings -> Intent(context, SettingsActivity::class.java)
+        else -> null
     }
 
     fun launchAlertz(context: Context) {
@@ -53,14 +69,11 @@
         // The app icon and news buttons both open NewzActivity. An unknown id gives null, so no
         // extra is set and the caller gets nothing to start.
         val activityIntent: Intent? = when (itemId) {
-            R.id.buttonAlertz -> Intent(currentActivity, AlertzActivity::class.java)
-            R.id.buttonSearch -> Intent(currentActivity, SearchActivity::class.java)
-            R.id.buttonSettings -> Intent(currentActivity, SettingsActivity::class.java)
             R.id.buttonAppIcon,
             R.id.buttonNewz -> {
                 Intent(currentActivity, NewzActivity::class.java)
             }
-            else -> null
+            else -> intentForSection(currentActivity, itemId)
         }
 
         activityIntent?.putExtra("launched_from_bottom_nav", true)
